The code that handles the category response is harder to read than its job warrants. Two verbose anonymous callback classes wrap a few lines of logic, and the same nested path to the category list is spelled out again at every step. Simplify it so the success and failure handling can be read at a glance. What the lists show, which category id is remembered and what is logged must not change.

The subscription passes two anonymous objects, a `Consumer<BaseResponse<MallCateBean>>` and a `Consumer<Throwable>`, each overriding a single `accept`. The failure side needs a class header, a method header and two closing braces for one `Log.e` call. The success side puts its real work one level deeper than necessary and writes `data.data.items` four times: for the emptiness check, for the default id, for `addAll` and for `loadSubcateList`. Nothing there is wrong at runtime, but the reader has to confirm that all four expressions mean the same list.

`Consumer` is a Java interface with one method, so Kotlin accepts a lambda in both positions. The types stay clear, because the `map` step above still names `BaseResponse<MallCateBean>`. I leave the anonymous `GsonConvertForRx` subclass in `map` alone: it probably relies on being a subclass to learn its generic type, so it is not the same kind of boilerplate. Inside the success lambda, a local `items` holds the list once. I considered moving the body into a named method, but it has a single caller and is short enough to read in place once the wrapping is gone.

Suppose `mDefaultCateId` is empty and the response holds two categories with ids "7" and "9". The present lines set `mDefaultCateId` and `current_cateId` to "7", add both items to `indexCategoryAdapter.data` and call `loadSubcateList` with the first item. The new lines do the same in the same order, reading from `items`. If a later response starts with id "5", the `TextUtils.isEmpty` check is false in both versions, so both ids are left alone while `loadSubcateList` receives the item with id "5". That asymmetry already exists and I keep it, since this is purely a simplification.

An empty list still skips the whole block. A missing list still fails at the `isNotEmpty` call, because assigning it to `items` does not dereference it. In the failure callback I keep `e?.message ?: ""`, so a throwable without a message still logs an empty string under the "tag" tag. The comments about the empty list, the first category's children and the logged failures all remain true and move along with their code. The `Consumer` import has no remaining use once both objects are gone, so it goes too.

The bottom bar creates the fragment with `new AllCateIndexFragment()`, and neither the constructor nor any member signature is affected. A test worth having would feed in a first response, a second response with a different leading category, and an empty one. It would check the remembered ids, the items added to the category adapter and the item whose children are loaded. A failing request should leave both adapters' data as it was.

@@ -31,7 +31,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_allcate_mallindex.view.*
 
@@ -135,28 +134,23 @@
             .map(object : GsonConvertForRx<BaseResponse<MallCateBean>>() {})
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<BaseResponse<MallCateBean>> {
-                override fun accept(data: BaseResponse<MallCateBean>) {
-                    // With an empty item list nothing changes, and the grid stays empty.
-                    if (data.data.items.isNotEmpty()) {
-                        if (TextUtils.isEmpty(mDefaultCateId)) {
-                            mDefaultCateId = data.data.items[0].cate_id
-                            current_cateId = mDefaultCateId
-                        }
+            .subscribe({ data ->
+                val items = data.data.items
+                // With an empty item list nothing changes, and the grid stays empty.
+                if (items.isNotEmpty()) {
+                    if (TextUtils.isEmpty(mDefaultCateId)) {
+                        mDefaultCateId = items[0].cate_id
+                        current_cateId = mDefaultCateId
+                    }
 
-                        indexCategoryAdapter.data.addAll(data.data.items)
-                        // Shows the first category's children, even when mDefaultCateId was
-                        // already set earlier.
-                        loadSubcateList(data.data.items[0])
-                    }
+                    indexCategoryAdapter.data.addAll(items)
+                    // Shows the first category's children, even when mDefaultCateId was
+                    // already set earlier.
+                    loadSubcateList(items[0])
                 }
-
-            }, object : Consumer<Throwable> {
+            }, { e ->
                 // Failures are only logged, so both lists keep their current contents.
-                override fun accept(e: Throwable?) {
-                    Log.e("tag", e?.message ?: "")
-                }
-
+                Log.e("tag", e?.message ?: "")
             })
 
     }
